On the microphone step, pressing start while the RECORD_AUDIO request is still open redoes all the permission work. A double tap, or further presses while the rationale or system dialog is on screen, each check the permission again and file another request with code 200. That is wasted work on the most-pressed control of the screen. It can also stack rationale dialogs or produce extra result callbacks. While a request is waiting for an answer, further start presses should be ignored, including after a rotation. Once the answer arrives, start should work again.

startTest is the path every press of the start control takes. Its only early exit is diagnostic.isRunning(). Past that, it calls EasyPermissions.hasPermissions on microphonePermissions every time. If RECORD_AUDIO is missing, it calls EasyPermissions.requestPermissions with code 200. Nothing records that a request is already out. So while the user is looking at the rationale or the system dialog, isRunning() is still false, because the test has not started. Every extra press repeats the check and fires another request.

Take a user without the permission who taps start three times quickly. Today that gives three permission checks and three calls to requestPermissions with code 200. The framework can probably serve only one request at a time, so the extra calls are wasted. When EasyPermissions decides to show its rationale first, it probably shows one rationale dialog per call, stacked on top of each other. With the flag, the first tap checks, marks the request as pending and requests. The second and third taps return at the top of startTest before any permission work.

The fix is to remember that a request is outstanding and drop start presses while it is. The flag is set immediately before requestPermissions. The top guard becomes diagnostic.isRunning() || permissionRequestPending, so a dropped press costs nothing. The existing comment about ignoring repeated presses has to mention the new condition. The comment on super.startTest stays true, since super.startTest is still reached only when the permission is held.

One alternative is to skip the hasPermissions call and remember its last result. That would be stale if the user revokes the permission in settings while the screen is open, and it still would not stop duplicate requests. Another is to disable the start control while the dialog is up. That control probably lives in BaseDiagnosticActivity, and this step should not reach into its views. A flag owned by this activity keeps the change inside the step that makes the request.

Clearing the flag has to cover every way the request can end. The answer comes back through onRequestPermissionsResult. I override it to reset the flag for code 200 before calling super, which probably forwards to EasyPermissions. Clearing first matters. If the granted branch in the base class starts the test again, that call to startTest must not be dropped by a flag that is still set. I also reset the flag in onPermissionsDenied for code 200. EasyPermissions probably reports a refused rationale dialog through that callback without a permission result ever arriving. In that branch the activity moves on to SpeakerDiagnosticActivity and finishes anyway, but leaving the flag set would be wrong if that behaviour ever changes.

Rotation is the other edge. The system dialog survives recreation, and its result is delivered to the new instance. A fresh instance with the flag false would accept presses again while the dialog is still up. So the flag goes into the saved state in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to false. onSaveInstanceState calls super first, so whatever the base class probably saves is kept. The snapshot handling in onCreate stays as it is.

Nothing that other classes use changes. microphonePermissions stays public with the same single entry, and request code 200 is unchanged. So the code-entry screen's own request with code 200 and the speaker screen's permission check behave as before. The code-entry screen delivers its result to itself, not to this activity, so this flag never sees it.

A test should pin down four things. With the permission missing, two consecutive startTest calls lead to exactly one permission request. After onRequestPermissionsResult(200, ...) a further startTest requests again. After recreating the activity with the flag saved as true, startTest still does nothing. A result for some other request code leaves the flag set.

@@ -25,9 +25,18 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * Set while the RECORD_AUDIO request (code 200) is waiting for an answer, so further start
+     * presses are dropped instead of checking and requesting the permission again.
+     */
+    private boolean permissionRequestPending;
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == 200) {
+            permissionRequestPending = false;
             startActivity(new Intent(this, SpeakerDiagnosticActivity.class));
             finish();
         }
@@ -49,6 +58,27 @@
 
         // A fresh snapshot is opened here, so the later steps record into a new result set.
         diagnosticResults.startNewSnapshot();
+
+        // A request started before a recreation is still open, and its answer arrives here.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The request is over whatever the answer, so the flag is cleared before the result is
+        // dispatched and a start triggered by it is not dropped.
+        if (requestCode == 200) {
+            permissionRequestPending = false;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
@@ -58,9 +88,9 @@
 
     @Override
     public void startTest() {
-        // Repeated start presses are ignored while the test is running, before any permission work
-        // is done.
-        if (diagnostic.isRunning()) {
+        // Repeated start presses are ignored while the test is running or while the permission
+        // request is still waiting for an answer, before any permission work is done.
+        if (diagnostic.isRunning() || permissionRequestPending) {
             return;
         }
 
@@ -73,6 +103,7 @@
         } else {
             // Uses request code 200, the same code onPermissionsDenied checks, so a denial moves
             // on to the speaker test.
+            permissionRequestPending = true;
             EasyPermissions.requestPermissions(this, getString(R.string.rational_microphone), 200, microphonePermissions);
         }
     }
